A click on an ad that has both a landing page and a market package name always opens the in-app web page, so the app market page is reached only when the web page fails. An integrator who wants to send users straight to the store cannot express that today. Add an app-wide option that, when enabled, tries the market page before the landing page for such ads, with the landing page still used if the market page cannot open. With the option off, every click must behave exactly as it does now.

Today handleClick reports the click, tries the click URL as a deeplink, and, only if that did not open, opens ValnoLixWebActivity whenever ad.getTitle() is not blank. If either the deeplink or the landing page opened, the method returns. Only after that does it look at the meta's getUserId value, and a nonblank value leads to the market page: it parks the tracking data in PendingDeeplink, sends a MarketOpenEvent to the pause URLs and starts a market:// intent. The download of info.brand is last.

So the order landing-before-market is hard-wired. For an ad that has a nonblank title and a nonblank package name, the market branch is unreachable unless startActivity for the web activity throws. An integrator who would rather send such users to the store has no way to ask for that, short of clearing the title on the ad, which would also remove the landing page as a fallback.

What I want is a switch, settable once for the whole app, that flips the order of those two steps for ads that actually carry a package name. A public static volatile boolean on AdClickHandler, preferMarket, defaulting to false, fits how this class already works: it is an abstract holder of static methods, and the market path already leans on static state in PendingDeeplink. A new parameter on handleClick would force every caller, such as NativeAdImpl, to thread the setting through, and the caller's line must keep compiling unchanged, so I keep the signature.

I considered moving the whole market block into its own method and choosing the order between two helpers. That would rewrite the market branch with its PendingDeeplink writes and tracking dispatch for no gain. Instead I pull only the landing-page launch into a private helper, openLandingPage, which returns whether the activity started. The helper keeps the blank-title check, the same four extras (webUrl from the title, adType, slotId, replacePkg from getUserId or null) and the same "go landingPage fail" log on an exception. Then the landing page can be called from two spots: its current place, and after the market attempt.

The decision is made once, before the landing step. I compute the package name from the meta there, as marketPkgName, and set marketFirst to preferMarket and a nonblank package name. The landing step runs when the deeplink did not open and marketFirst is false. The early return after it stays as it is. Inside the market try block I make realtimePkgName take marketPkgName instead of recomputing it, so the choice to defer the landing page and the choice to enter the market branch cannot disagree.

After the market try/catch, I add one guarded call: if marketFirst is true and openLandingPage succeeds, return. That point is reached with marketFirst true only when the market branch was entered and startActivity threw ActivityNotFoundException, because a successful market launch returns from inside the try. If the landing page also fails, control goes on to the download step exactly as before. Any other exception from the market branch still propagates as it does today.

Take an ad whose click URL is blank, title is a nonblank page URL, getUserId gives a package name, and info.brand is nonblank. With preferMarket false, the present lines and the new lines do the same thing: the deeplink step breaks out, the landing page opens and the method returns, and neither the MarketOpenEvent nor the PendingDeeplink writes happen. With preferMarket true, the landing step is skipped, PendingDeeplink is filled, the MarketOpenEvent goes to the pause URLs and the market intent starts, and the method returns without opening the web page.

The same ad with preferMarket true on a device with no market app: the market intent throws ActivityNotFoundException, the pause-URL event has already been sent and PendingDeeplink already holds this click's values, then the landing page opens and the method returns, so no download starts. Under the default order that device would have opened the landing page first and sent no market event at all. That leftover PendingDeeplink state and the extra pause-URL report are a consequence of the option, not of the default, and they match what already happens today when the market page fails before the download.

Edge cases. If preferMarket is true but getUserId is blank or the meta is null, marketFirst is false and the click goes through the current order unchanged, so the option never makes an ad lose its landing page. If the deeplink opened, the method returns before either step regardless of the flag. If the title is blank, the helper returns false at both call sites and the flow reaches the market or download steps as it does now. The deferred fallback never opens a second destination, because every successful launch returns immediately.

Comments have to follow the behaviour. The file header states the fixed order deeplink, web page, market, download; I add that preferMarket tries the market page before the web page for ads with a package name. The handleClick Javadoc gets the same note. The comment in the ActivityNotFoundException handler says control falls through to the download step; it now goes to the deferred landing page first when there is one. The comment that described the landing-page extras moves into the helper with it, and the comment above the early return still holds.

The field is volatile because clicks arrive on the UI thread while an integrator may set the option during setup from elsewhere; a plain read is all that is needed, with no compound update. I leave the download branch, the DeeplinkCheckTask launch, and the tracking dispatch untouched.

A test should pin down four cases with a stub context: flag off with title and package gives a web activity start and no pause-URL dispatch; flag on with title and package gives a market intent and no web activity; flag on where the market start throws gives the pause-URL dispatch followed by the web activity and no download; and flag on with a blank package name behaves exactly like flag off.

@@ -1,8 +1,10 @@
 /*
  * Routes an ad click through a chain of fallbacks after reporting the click: the click URL as a
  * deeplink, then an in-app web page, then an app market page, and last a download of the URL in
- * info.brand. A step runs only when every earlier step was skipped or failed, and an opened
- * deeplink, landing page or market page ends the call, so at most one destination opens per click.
+ * info.brand. When preferMarket is set and the ad carries a market package name, the market page
+ * is tried before the web page instead. A step runs only when every earlier step was skipped or
+ * failed, and an opened deeplink, landing page or market page ends the call, so at most one
+ * destination opens per click.
  * Whether a deeplink really left the app is checked later by DeeplinkCheckTask. The market path
  * parks its tracking URLs and slot in PendingDeeplink's static fields, overwriting the values from
  * any earlier click. Downloads share one DownloadTask per URL through
@@ -44,7 +46,14 @@
 public abstract class AdClickHandler {
 
     /**
+     * 为 true 时，带有应用市场包名的广告先打开应用市场，打开失败再打开落地页。默认 false。
+     */
+    // Read on every click, so it may be set from any thread during setup.
+    public static volatile boolean preferMarket = false;
+
+    /**
      * 处理广告点击：依次尝试 deeplink、落地页、应用市场和下载
+     * （preferMarket 为 true 且有包名时，应用市场先于落地页）
      */
     public static void handleClick(Context context, AdItem ad, ClickEvent clickEvent) {
         // A null context or ad ends the call before any tracking is sent.
@@ -99,23 +108,13 @@
 
         Intent intent;
         boolean landingOpened = false;
-        // The landing page opens only when the deeplink did not. The title value becomes the
-        // webUrl extra, and the meta's getUserId value goes along as replacePkg, or null when
-        // there is no meta.
-        if (!deeplinkSuccess && !StringUtils.isBlank(ad.getTitle())) {
-            intent = new Intent(context, ValnoLixWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("webUrl", ad.getTitle());
-            intent.putExtra("adType", String.valueOf(ad.info.adType));
-            intent.putExtra("slotId", ad.getSlotId());
-            String realtimePkgName = (ad.getMeta() != null ? ad.getMeta().getUserId() : null);
-            intent.putExtra("replacePkg", realtimePkgName);
-            try {
-                context.startActivity(intent);
-                landingOpened = true;
-            } catch (Exception e) {
-                Logger.info("go landingPage fail");
-            }
+        // The landing page opens only when the deeplink did not. With preferMarket set, an ad
+        // that has a market package name skips it here and tries it only after the market page
+        // failed to open.
+        String marketPkgName = (ad.getMeta() != null ? ad.getMeta().getUserId() : null);
+        boolean marketFirst = preferMarket && !StringUtils.isBlank(marketPkgName);
+        if (!deeplinkSuccess && !marketFirst) {
+            landingOpened = openLandingPage(context, ad);
         }
 
         // If either destination opened, the click ends here, so the market and download steps run
@@ -126,7 +125,7 @@
 
         try {
             // redirect browser to market url
-            String realtimePkgName = (ad.getMeta() != null ? ad.getMeta().getUserId() : null);
+            String realtimePkgName = marketPkgName;
             // A nonblank package name from the meta's getUserId selects the market path. Its
             // tracking data is written to PendingDeeplink, and the market-open event goes to the
             // pause URLs before the activity starts.
@@ -154,8 +153,14 @@
             }
         } catch (ActivityNotFoundException e) {
             // When no app handles the market URI, the pause-URL event has already been sent and
-            // control falls through to the download step.
+            // control falls through to a landing page deferred by preferMarket, then to the
+            // download step.
             e.printStackTrace();
+        }
+
+        // A landing page deferred by preferMarket gets its turn once the market page did not open.
+        if (marketFirst && openLandingPage(context, ad)) {
+            return;
         }
 
         // info.brand holds the download URL.
@@ -216,4 +221,29 @@
         }
     }
 
+    /**
+     * 打开应用内落地页，成功返回 true
+     */
+    private static boolean openLandingPage(Context context, AdItem ad) {
+        // The title value becomes the webUrl extra, and the meta's getUserId value goes along as
+        // replacePkg, or null when there is no meta. A blank title opens nothing.
+        if (StringUtils.isBlank(ad.getTitle())) {
+            return false;
+        }
+        Intent intent = new Intent(context, ValnoLixWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("webUrl", ad.getTitle());
+        intent.putExtra("adType", String.valueOf(ad.info.adType));
+        intent.putExtra("slotId", ad.getSlotId());
+        String realtimePkgName = (ad.getMeta() != null ? ad.getMeta().getUserId() : null);
+        intent.putExtra("replacePkg", realtimePkgName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.info("go landingPage fail");
+            return false;
+        }
+    }
+
 }
